A tool call can only be typed with its arguments as `name=value` pairs. Arguments that already exist as a JSON object have to be rewritten by hand, because `read_file({"path": "a.txt"})` is rejected. Accept a single JSON object between the parentheses as the full set of arguments. Any body that starts with `{` should count as such an object, and a malformed one should fail with an `IllegalArgumentException` that says so.

`parse` takes the text between the first `(` and the final `)` as `body` and always hands it to `splitArguments`, then looks for a `=` in each part. A JSON object separates names from values with a colon, so it does not fit that form. For `read_file({"path": "a.txt", "limit": 5})` the body contains no `=` at all, `eq` is -1, and the call is rejected. That is awkward, since the values are already allowed to be JSON and tool arguments are often at hand as an object.

There is a worse case when a string inside the object contains `=`. With `search({"filter": "size=3"})`, `indexOf('=')` finds the sign inside the string, so the argument name becomes `{"filter": "size` and the call is accepted with a nonsensical name. This is why I want to decide on the object form before any splitting, and not as a fallback after the pair form has failed: a fallback would never run for this input. With the check first, the same call gives one argument, `filter`, with the string value `size=3`, and the `read_file` call gives `path` as `a.txt` and `limit` as the number 5.

The test for the object form is that the body, ignoring surrounding whitespace, starts with `{`. No sensible argument name starts with a brace, so ordinary `name=value` calls do not take the new branch, and an object used as a value, as in `a={"b": 1}`, does not either because its body starts with `a`. The cost is that something like `{a=1}`, which today yields an argument called `{a`, now fails. I consider that an improvement, because the name was never meant.

Once the body starts with `{`, a parse failure should be reported as a malformed object and not as a missing `=`, which would send the user in the wrong direction. A missing closing brace, or extra text after the object as in `{"a": 1}, b=2`, both end there. I wrap the failure in an `IllegalArgumentException` that quotes the body and keeps the parser's exception as the cause, so the cause still says where parsing stopped. Mixing an object with pairs stays unsupported, because it would raise the question of which side wins. `SlashCommandProvider` destructures the result of `parse` into a tool and its arguments, and that keeps working: `JsonObject` is itself a map from names to JSON elements, so it can be returned directly. An empty object gives an empty map.

Tests should pin down the two example calls, an empty object, whitespace around the braces, and a nested object value in the pair form, which must still be read as a pair. They should also check that an unclosed object and an object followed by a pair both throw with the new message. The comments that describe the accepted syntax need to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed tool call into a tool and its argument map. parse finds the tool by the text
- * before the first parenthesis, splits the body on top-level commas and converts each value with
- * toValue. Malformed input throws IllegalArgumentException with a message that names the problem.
+ * before the first parenthesis. A body that starts with `{` is read as one JSON object. Any other
+ * body is split on top-level commas, and each value is converted with toValue. Malformed input
+ * throws IllegalArgumentException with a message that names the problem.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -9,10 +10,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /**
- * Parses a tool call written as `name(arg=value, other="a, b")` against [tools]. Values are JSON
- * where they parse as JSON, else plain text.
+ * Parses a tool call against [tools]. The arguments are written in one of two forms:
+ * - `name(arg=value, other="a, b")`, where values are JSON if they parse as JSON, else plain text.
+ * - `name({"arg": 1, "other": "a, b"})`, where a single JSON object holds all the arguments.
+ *
+ * The two forms cannot be mixed in one call.
  */
 class CallParser(private val command: String, private val tools: List<Tool<*>>) {
   fun parse(): Pair<Tool<*>, Map<String, Any?>> {
@@ -26,7 +31,16 @@
     // Only the last character is checked, so the body is everything between the first `(` and the
     // final `)`.
     if (!text.endsWith(")")) throw IllegalArgumentException("Missing `)` in `$text`")
-    val body = text.substring(open + 1, text.length - 1)
+    val body = text.substring(open + 1, text.length - 1).trim()
+    // No argument name starts with a brace, so this body can only be meant as a JSON object. It is
+    // checked before splitting, because a string inside the object may contain a `=`.
+    if (body.startsWith("{")) {
+      val json = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrElse {
+        // Text after the closing brace, as in `{"a": 1}, b=2`, ends up here too.
+        throw IllegalArgumentException("Malformed JSON object `$body`", it)
+      }
+      return tool to json
+    }
     val args = splitArguments(body).associate { part ->
       val eq = part.indexOf('=')
       // An eq of 0 means an empty name, and -1 means there is no `=`; both are rejected. When a
